The parcel code in PartyItem lists every field twice: once in the method that writes the item and once in the creator that reads it back. The class comment warns that the two lists must always change together, because otherwise later values land in the wrong fields, but nothing enforces this. Adding a video or gift field means editing two long sequences by hand and hoping they still match. I want each field's position and type in the parcel stated once, so the two directions cannot drift apart. The bytes written and the fields restored must stay exactly as they are now.

Today the class implements Parcelable with two hand-kept sequences. writeToParcel writes six ints, then three strings, then six more ints ending with gift_num, then the gift list through writeStringList, then light_total and video_intro as ints, and finally the two video strings. CREATOR.createFromParcel builds a fresh item and reads the same twenty values back in the same order, one readInt or readString per field, with readStringList filling mGiftList in place. Nothing ties the two sequences together except comments, chiefly the header one, which says any field added or moved must change both in step.

That warning is the weakness. Parcel carries no field names, only a position in a stream. Suppose someone adds a new int after video_intro in writeToParcel but forgets the creator. The reader then takes that int as the length prefix of video_intro_url, and everything after it is misread. Swapping two int reads, such as light_week and light_month, fails quietly: the item comes back with the values exchanged and nothing complains. PartyInfoLogic passes those light values straight to the screen, and PartyAdapter turns light_total into an icon index, so a mismatch appears as wrong numbers or wrong icons rather than a crash. This class already parcels twenty fields (the video intro fields come last), it may well gain more, and each addition is a chance for the two lists to disagree.

What I want is a single list of fields that both directions run through. My plan is a private method, transferFields, that takes the parcel and a boolean saying whether it is writing or reading. It walks the fields once, in parcel order. Each field goes through a small static helper for its type. transferInt writes the value and returns it unchanged when writing, and returns parcel.readInt() when reading. transferString does the same with writeString and readString. transferStringList calls writeStringList or readStringList on the list passed in. Each int or string field's line looks like user_id = transferInt(parcel, writing, user_id), so the field's type and its place in the stream appear exactly once.

writeToParcel becomes a call to transferFields(dest, true). Reading goes through a new private constructor taking a Parcel, which calls transferFields(source, false), and createFromParcel simply returns new PartyItem(source). Adding a constructor removes the implicit no-argument one, and PartyData creates items with new PartyItem(). So I have to declare an explicit public no-argument constructor with an empty body, or that caller stops compiling. This is the one place the change touches what other code relies on, and it keeps it working unchanged.

I considered other approaches. Reflection over the declared fields would remove even the single list, but Java does not promise any order from getDeclaredFields, and the parcel layout depends entirely on order. It would also need type dispatch and be slower. Switching to Serializable, or to writing a Bundle keyed by name, would make order irrelevant but would change the bytes that go through the parcel. I want those unchanged. A round-trip test alone would catch mismatches, but only after the fact. It would not make the wrong edit hard to write. The shared list fixes the cause, and the types still come from the helpers, so an int field cannot be read as a string by accident.

The boolean flag means the write path assigns each int and string field to itself, for example user_id = user_id. That is harmless as long as no other thread sets a field during the write. writeToParcel already read every field without synchronization, but self-assignment also stores to the fields, so a value set concurrently could be overwritten, which I accept for an object that is used like a value. The alternative, passing separate reader and writer objects, would need an interface and two implementations for what is really three primitive operations. That is more machinery than this class needs.

Construction order matters for reading. Field initializers run before a constructor body, so when the Parcel constructor calls transferFields every field already holds its default, and mGiftList is a fresh empty ArrayList. readStringList fills that list in place, so this matches what the creator does today, where it also calls readStringList on the new item's own list. The comment on mGiftList says the list exists at construction so createFromParcel can fill it. That becomes "the parcel constructor", and I will update the wording to stay accurate.

Null strings need care to stay exactly as they are. writeToParcel currently has a comment explaining that the string setters accept null and Parcel round-trips null, so a null set by a caller comes back as null, not the empty default. transferString passes the value straight to writeString and returns readString's result as is, so that still holds. I will move the comment onto that helper, since that is where the behaviour now lives. I add no replacement of null with an empty string, because that would change what callers get back.

The gift list keeps its position between gift_num and light_total. A comment in the creator says so today, and I will move that comment into transferFields next to the list's line. gift_num and the list are still separate fields. Their counts are still not forced to match, and PartyInfoLogic still shows getGift_num while copying getGiftList. Changing that is outside this task.

Here is a concrete example. Take an item with user_id 42, sex 2, nick_name "abc", gift_num 2, a gift list of "a.png" and "b.png", light_total 7, video_intro_url null, and everything else at its default. Today the parcel holds 42, 0, 0, 0, 2, 0, then "abc", "", "", then 0, 0, 0, 0, 0, 2, then a list of length 2 with the two names, then 7, 0, then null and "". Under the new code transferFields visits the same fields with the same types in the same order, so the parcel holds exactly the same values. Reading gives user_id 42, sex 2, the two gifts in order, light_total 7 and a null video_intro_url, as before.

As a second example, imagine a later field, say an int view count, added after video_preview_pic. Today it has to be added in two places, and if only the write is added, the creator stops one int early. Within this class the extra int is just left unread, but any further data in the same parcel is then read from the wrong position. With the shared list there is one line to add, and the read and the write both come from it.

Describing the layout matters more now, so the class header comment needs rewriting. It should no longer tell maintainers to keep two methods in step. It should say that both directions run through one list and that the order of that list is the parcel layout. describeContents, the getters and setters, newArray and the gift list methods stay untouched.

A test should write an item with non-default values in every field, including a null string and a gift list of several entries, into Parcel.obtain(). It should reset the data position to 0, rebuild the item through CREATOR, and compare every getter. A second test should read the written parcel by hand in the old order (six readInt, three readString, six readInt, readStringList, two readInt, two readString) and check that dataAvail() is 0 at the end. That pins the layout itself, not just the round trip. A third check should confirm that new PartyItem() still produces zero ints, empty strings and an empty gift list.

@@ -2,8 +2,9 @@
  * Holds one party user's profile and travels between components as a Parcelable. Fields start at 0
  * or an empty string, and the gift list starts empty, so a fresh item, such as one made by
  * PartyData.getPartyMap, shows blank values rather than nulls. writeToParcel and
- * CREATOR.createFromParcel handle fields in exactly the same order and with the same types, so any
- * field added or moved must change both in step or later values are read into the wrong fields.
+ * CREATOR.createFromParcel both run through a single list of fields, so each field's place and
+ * type in the parcel is written down once and the two directions cannot drift apart. The order of
+ * that list is the parcel layout: moving a field there moves it for writing and reading together.
  */
 package com.i366.com.party;
 
@@ -44,7 +45,7 @@
 	 */
 	private int				gift_num			= 0;
 	/**
-	 * Created with the object so createFromParcel can fill it in place with readStringList.
+	 * Created with the object so the parcel constructor can fill it in place with readStringList.
 	 */
 	private ArrayList<String>	mGiftList			= new ArrayList<String>();
 	/**
@@ -55,6 +56,22 @@
 	private String			video_intro_url		= "";
 	private String			video_preview_pic	= "";
 
+	/**
+	 * Creates an item with every field at its default, as PartyData does for each new entry.
+	 */
+	public PartyItem()
+	{
+	}
+
+	/**
+	 * Creates an item from a parcel written by writeToParcel. The field defaults and the empty
+	 * gift list are already in place when the shared field list starts reading.
+	 */
+	private PartyItem(Parcel source)
+	{
+		transferFields(source, false);
+	}
+
 	public int getUser_id()
 	{
 		return user_id;
@@ -274,37 +291,13 @@
 	}
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them.
+	 * Reads fields through the same field list that writeToParcel writes them with.
 	 */
 	public static final Parcelable.Creator<PartyItem> CREATOR = new Parcelable.Creator<PartyItem>()
 																{
 																	public PartyItem createFromParcel(Parcel source)
 																	{
-																		PartyItem item = new PartyItem();
-																		item.user_id = source.readInt();
-																		item.is_accept_invite = source.readInt();
-																		item.status = source.readInt();
-																		item.server_id = source.readInt();
-																		item.sex = source.readInt();
-																		item.consume_ledou = source.readInt();
-																		item.nick_name = source.readString();
-																		item.pic_url = source.readString();
-																		item.big_pic_url = source.readString();
-																		item.light_day = source.readInt();
-																		item.light_week = source.readInt();
-																		item.light_month = source.readInt();
-																		item.follower_num = source.readInt();
-																		item.bookmark_flag = source.readInt();
-																		item.gift_num = source.readInt();
-																		// Fills the new item's empty list with the written
-																		// strings, keeping its place in the sequence between
-																		// gift_num and light_total.
-																		source.readStringList(item.mGiftList);
-																		item.light_total = source.readInt();
-																		item.video_intro = source.readInt();
-																		item.video_intro_url = source.readString();
-																		item.video_preview_pic = source.readString();
-																		return item;
+																		return new PartyItem(source);
 																	}
 
 																	public PartyItem[] newArray(int size)
@@ -321,27 +314,81 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeInt(user_id);
-		dest.writeInt(is_accept_invite);
-		dest.writeInt(status);
-		dest.writeInt(server_id);
-		dest.writeInt(sex);
-		dest.writeInt(consume_ledou);
-		// The string setters accept null, and Parcel writes and reads null strings, so a null set
-		// here comes back as null rather than the empty default.
-		dest.writeString(nick_name);
-		dest.writeString(pic_url);
-		dest.writeString(big_pic_url);
-		dest.writeInt(light_day);
-		dest.writeInt(light_week);
-		dest.writeInt(light_month);
-		dest.writeInt(follower_num);
-		dest.writeInt(bookmark_flag);
-		dest.writeInt(gift_num);
-		dest.writeStringList(mGiftList);
-		dest.writeInt(light_total);
-		dest.writeInt(video_intro);
-		dest.writeString(video_intro_url);
-		dest.writeString(video_preview_pic);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The single list of parcelled fields, in parcel order. writeToParcel runs it with writing set
+	 * and the parcel constructor runs it with writing clear, so every field is read back with the
+	 * same type and at the same position it was written. When writing, each field is assigned its
+	 * own value.
+	 */
+	private void transferFields(Parcel parcel, boolean writing)
+	{
+		user_id = transferInt(parcel, writing, user_id);
+		is_accept_invite = transferInt(parcel, writing, is_accept_invite);
+		status = transferInt(parcel, writing, status);
+		server_id = transferInt(parcel, writing, server_id);
+		sex = transferInt(parcel, writing, sex);
+		consume_ledou = transferInt(parcel, writing, consume_ledou);
+		nick_name = transferString(parcel, writing, nick_name);
+		pic_url = transferString(parcel, writing, pic_url);
+		big_pic_url = transferString(parcel, writing, big_pic_url);
+		light_day = transferInt(parcel, writing, light_day);
+		light_week = transferInt(parcel, writing, light_week);
+		light_month = transferInt(parcel, writing, light_month);
+		follower_num = transferInt(parcel, writing, follower_num);
+		bookmark_flag = transferInt(parcel, writing, bookmark_flag);
+		gift_num = transferInt(parcel, writing, gift_num);
+		// The gift list keeps its place between gift_num and light_total; when reading, the
+		// item's own empty list is filled in place with the written strings.
+		transferStringList(parcel, writing, mGiftList);
+		light_total = transferInt(parcel, writing, light_total);
+		video_intro = transferInt(parcel, writing, video_intro);
+		video_intro_url = transferString(parcel, writing, video_intro_url);
+		video_preview_pic = transferString(parcel, writing, video_preview_pic);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or reads and returns the next int.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value)
+	{
+		if (writing)
+		{
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or reads and returns the next string. The string
+	 * setters accept null, and Parcel writes and reads null strings, so a null set on a field
+	 * comes back as null rather than the empty default.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value)
+	{
+		if (writing)
+		{
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes list, or fills list in place with the next string list.
+	 */
+	private static void transferStringList(Parcel parcel, boolean writing, ArrayList<String> list)
+	{
+		if (writing)
+		{
+			parcel.writeStringList(list);
+		}
+		else
+		{
+			parcel.readStringList(list);
+		}
 	}
 }
